The order screen tests pick express and see the estimate drop to one day, but no test covers a customer who then picks regular again before moving on. If the estimate stayed short, or the order still left as express, nothing here would notice. Cover that change of mind: the regular estimate comes back and the order leaves with its services intact and without the express speed.

The setup in servicesAndSpeedGiveTheDeliveryEstimateAndLeadToTheDates opens the order screen, taps the llwi tile and waits for "Minimum 2 day delivery". It then chooses a dry cleaning kind and waits for "Minimum 4 day delivery". After that it clicks rbexpress and waits for "Minimum 1 day delivery". The header comment mentions one way back to regular, a refused express estimate that puts the speed back. That is the screen undoing a choice, which is not the same as a customer undoing an accepted one. A stale estimate or a speed left at express in the order model could slip through.

I want a separate test for this. Toggling back and forth inside the existing test would only show that the text changes, because that test has to leave the screen as express. The order that matters here is the one that leaves after regular has been picked again, so the new test needs its own trip through the next button. Both tests need the same two services with a known estimate at each speed, so I move the setup into a helper, openWithTwoServices, which takes the email and returns the screen once the four-day estimate shows. The existing test keeps its name, its customer and its sequence, and simply starts from that helper.

Using both services is deliberate. The numbers for that pair are already established here: four days at regular speed and one day at express. I have no established express figure for the llwi tile on its own, so a test built on it would rest on a guess. With the pair, the new test waits for "Minimum 1 day delivery" before it clicks rbregular, then waits for "Minimum 4 day delivery". The first wait matters: without it the four-day text could still be the one from before express, and the second wait would pass without proving anything.

Take a screen that ignores the return to regular and keeps showing "Minimum 1 day delivery". The present lines stop at that text and are satisfied, while the new test times out waiting for the four days. Now take a screen that corrects the text but leaves "E" in the model. The estimate wait passes, and the check on getOrderSpeed fails. The job type must still be "WI,DCG", so a return to regular that loses a service fails as well.

I only require that the speed is not "E". The code for regular is probably a single letter too, but nothing in these lines establishes it, and a guessed value would make the test fail for the wrong reason. The limit is that a missing speed would also pass, and that can be tightened once the code is confirmed. The new test uses its own email so that its stored login stays apart from the other customer's. The header comment counts the tests, so it has to mention this one and call the checks the third.

@@ -3,7 +3,8 @@
  * server. Taps on service tiles and their dialogs, and on the regular or express buttons, change
  * the delivery estimate. Leaving the screen starts DateSelectActivity with the order model
  * serialised as Gson JSON. The helpers share one way of waiting: waitFrames steps the main
- * looper's clock so that pager pages lay out. A second test covers the checks: no service chosen,
+ * looper's clock so that pager pages lay out. Another test goes back from express to regular before
+ * leaving the screen. A third covers the checks: no service chosen,
  * a refused express estimate that puts the speed back, and a curtain order that needs at least one
  * room.
  */
@@ -123,9 +124,9 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void servicesAndSpeedGiveTheDeliveryEstimateAndLeadToTheDates() {
-        PlaceOrderActivity order = openOrder("order-dates@example.com");
+    /** The order screen with two services chosen at regular speed, once their joint estimate shows. */
+    static PlaceOrderActivity openWithTwoServices(String email) {
+        PlaceOrderActivity order = openOrder(email);
         // A single tile gives the two-day estimate.
         tapTile(order, R.id.llwi, "Minimum 2 day delivery");
         // dry cleaning: the dialog chooses the kind
@@ -136,6 +137,29 @@
         dc.findViewById(R.id.llgdc1).performClick();
         dc.findViewById(R.id.lldone).performClick();
         AppHost.waitUntil("green dry cleaning days", () -> delivery(order).equals("Minimum 4 day delivery"));
+        return order;
+    }
+
+    @Test
+    public void regularAfterExpressRestoresTheEstimateAndTheSpeed() {
+        PlaceOrderActivity order = openWithTwoServices("order-regular@example.com");
+        ((RadioButton) order.findViewById(R.id.rbexpress)).performClick();
+        // The express estimate must show first, or the four days below could be the old text.
+        AppHost.waitUntil("express days", () -> delivery(order).equals("Minimum 1 day delivery"));
+        ((RadioButton) order.findViewById(R.id.rbregular)).performClick();
+        AppHost.waitUntil("regular days again", () -> delivery(order).equals("Minimum 4 day delivery"));
+
+        AppHost.tapOn(order.findViewById(R.id.tvnext));
+        Intent dates = Shadows.shadowOf(order).getNextStartedActivity();
+        MYCOBMODEL chosen = new Gson().fromJson(dates.getStringExtra("mycobmodel"), MYCOBMODEL.class);
+        // The services stay as chosen; only the speed goes back.
+        assertEquals("WI,DCG", chosen.getJobtype());
+        assertFalse("E".equals(chosen.getOrderSpeed()));
+    }
+
+    @Test
+    public void servicesAndSpeedGiveTheDeliveryEstimateAndLeadToTheDates() {
+        PlaceOrderActivity order = openWithTwoServices("order-dates@example.com");
         ((RadioButton) order.findViewById(R.id.rbexpress)).performClick();
         // Express shortens the combined estimate from four days to one.
         AppHost.waitUntil("express days", () -> delivery(order).equals("Minimum 1 day delivery"));
